The notifications test would still pass if reading one notification marked every one as read, if "read all" lost one, or if either action reached another user's notifications. The test should fail in each of these cases, and also when a delete disturbs anything besides its target, because users would lose unread markers unnoticed.

The test marks `first` as read, then everything, then deletes `second`. After each step it looks only at what should have changed. After `markRead(first.toString())` it checks that `first` has `readedAt` and says nothing about `second`. After `markRead("all")` it uses `all { it.has("readedAt") }`, which is also true for a shorter or empty list. Both notifications are added for `me`, so an action that ignores the owner has nothing of Bea's to damage.

Suppose `first` is 1 and `second` is 2. If `markRead("1")` marked both, the present check would find `readedAt` on 1 and pass; the new `assertFalse` on 2 fails. If "all" dropped 2 and marked 1, the `all` check would pass on the remaining entry, and the final comparison with `listOf(first)` would hold as long as the delete of 2 still reported success. Comparing the kept IDs with `setOf(first, second)` right after "all" catches that loss at the step where it happens. I use a set because this check is about which notifications are kept, not their order.

For the other user I add one notification that belongs to Bea, with the same `kept.add` call and the two users swapped. A local function finds it by ID and tells whether it is read. It uses `single`, so it throws if the notification has vanished, and one call covers both deletion and marking. I look it up by ID rather than expecting it to be Bea's only entry, since creating the chat might add one for her. The listing should still contain two entries, because it is probably limited to the signed-in user; if Bea's leaked in, the wait for `it.size == 2` would not be met.

I extend this scenario instead of writing a second test, because the same view model and the same three actions are needed, and another test would repeat all that setup. After the delete I also check that the remaining notification is still read. Every existing assertion stays.

@@ -12,6 +12,7 @@
 import com.velrotra.backend.ConversationRoutes
 import com.velrotra.backend.NotificationRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
         val kept = NotificationRoutes.of(AppRun.backend)
         val first = kept.add(me, bea, 1, 11, 1, "Bea liked your post")
         val second = kept.add(me, bea, 1, 12, 1, "Bea commented on your post")
+        // Bea's own notification: nothing that Ada reads or deletes may touch it.
+        val beasOwn = kept.add(bea, me, 1, 13, 1, "Ada liked your post")
+        fun beasOwnIsRead() = kept.of(bea).single { it["ID"].asInt == beasOwn }.has("readedAt")
         val chatId = ConversationRoutes.of(AppRun.backend).createChat(me, bea)
         val notifications = appViewModelFactory(chatId, listOf(me.id, bea.id)).create(NotificationsViewModel::class.java)
 
@@ -43,11 +47,21 @@
 
         ChatTestSupport.await(notifications.markRead(first.toString()), "the read") { it.status == Status.SUCCESS }
         assertTrue(kept.of(me).single { it["ID"].asInt == first }.has("readedAt"))
+        // Only the named one is read.
+        assertFalse(kept.of(me).single { it["ID"].asInt == second }.has("readedAt"))
+        assertFalse("Bea's after one read", beasOwnIsRead())
+
         ChatTestSupport.await(notifications.markRead("all"), "read all") { it.status == Status.SUCCESS }
         assertTrue(kept.of(me).all { it.has("readedAt") })
+        // Reading all keeps them all.
+        assertEquals(setOf(first, second), kept.of(me).map { it["ID"].asInt }.toSet())
+        assertFalse("Bea's after read all", beasOwnIsRead())
 
         ChatTestSupport.await(notifications.markOpened(second.toString()), "the delete") { it.status == Status.SUCCESS }
         assertEquals(listOf(first), kept.of(me).map { it["ID"].asInt })
+        // The one that is left is still read.
+        assertTrue(kept.of(me).single().has("readedAt"))
+        assertFalse("Bea's after the delete", beasOwnIsRead())
     }
 
     /** A new messaging token, delivered to the service as the platform does, is stored for login to send. */
